The example trusts every step of its delivery path. If MMessageActV2.send refuses a response, or no intent for the expected entry activity is started, the delivery helper returns nothing useful. The activity is then built anyway and reports on a run that never carried the response. The printing handler also casts any response that is not an auth response to PayResp, so any other type fails with a ClassCastException. Failed responses print no error string, and no failed payment is exercised at all.

The example should stop with a clear message when a delivery does not happen. Its handler should cope with any response it is given, and it should also show a cancelled payment.

Today the delivery helper fills a Bundle from the response, adds the token key entry, wraps everything in MMessageActV2.Args and calls MMessageActV2.send. It ignores what send returns. It then hands back whatever shadowOf(app).getNextStartedActivity() yields, and run() passes that straight into Robolectric.buildActivity and calls setup(). Every step is assumed to succeed, and none of the edge cases along this path is looked at.

The first gap is the result of send. It answers with a boolean, and false means it did not start anything. The helper then reads the next started activity from the application's shadow. That is most likely null, or, if something else had been started earlier in the run, an unrelated intent. With null, Robolectric probably falls back to a bare intent for the activity class. The entry activity would then be created without the response bundle. The example would still print "WXEntryActivity finished: …" as if the response had arrived. That is the worst kind of result for a demonstration, because it looks like success.

I want all three failure shapes to stop the run with an IllegalStateException that names the target class. The first is send returning false. The second is no started intent. The third is a started intent whose component is missing or names a different class than the target. The component check matters because send is given targetPkgName and targetClassName, so the started intent is probably explicit. A mismatch would mean the shadow's queue held some other activity. Comparing component.getClassName() with target.getName() is cheap and exact. It needs ComponentName, so that import comes in. I considered returning null and letting run() decide. But run() would then have to repeat the same checks three times, and the helper is the only place that knows what it expected.

Throwing fits the file. It is a Robolectric test, and an uncaught exception fails it with the message in the report. That is the right outcome when the delivery itself broke. A printed warning followed by building the activity anyway would keep the misleading output.

The second gap is in the handler. The onResp comment admits it: anything that is not a SendAuth.Resp is treated as a PayResp. The printer is registered for the login callback too. If any other BaseResp subtype ever reaches it, the cast throws inside the entry activity's callback, which is a confusing place to fail. I am replacing the ternary with an instanceof chain. SendAuth.Resp keeps its code and state detail, PayResp keeps its prepayId detail, and anything else is described by resp.getType(). That method is already called on requests in onReq, so its use on responses is in keeping. The comment that made the PayResp assumption goes, and a comment that matches the new branches takes its place.

The third gap is that failed responses lose their reason. BaseResp carries errStr next to errCode. The handler prints errCode only, so a cancelled payment shows a code with nothing explaining it. I append " errStr=…" only when errCode differs from BaseResp.ErrCode.ERR_OK. That keeps the two existing lines exactly as they print today. The auth response never sets errCode, so it stays at the int default of zero, which I expect to equal ERR_OK. The pay response sets ERR_OK explicitly.

To exercise that branch, run() gains a third delivery. It is a PayResp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, errStr set to "user cancelled", and prepayId left unset. It goes to WXPayEntryActivity through the same helper and prints "WXPayEntryActivity finished after cancel: " with the result. A cancelled payment is the most common non-success a pay callback sees. A null prepayId is a real input the handler has to print without trouble, and string concatenation turns it into "null" rather than failing.

Here are two concrete inputs. For the existing auth response with code "0a1b2c" and state "login-42", the present handler prints "login handler got Resp errCode=0 code=0a1b2c state=login-42". The new one prints the same line, since errCode is ERR_OK and the SendAuth.Resp branch builds the same detail. For the cancelled payment, the present handler would print "pay handler got PayResp errCode=" with ERR_USER_CANCEL's value followed by " prepayId=null", with no hint why. The new handler adds " errStr=user cancelled" to that line. This assumes toBundle carries errStr across, which it probably does alongside the error code.

The delivery checks behave like this. If send returns false for the auth response, the present lines go on to build WXEntryActivity from a null intent. The new lines throw "MMessageActV2.send refused the response for " followed by the entry activity's full class name, and nothing is built. If send returns true but the shadow's queue is empty, the new lines throw "No activity was started for " with the same name. In the normal case all checks pass and the same intent is returned, so the two existing deliveries and their printed lines are unchanged apart from the added third case.

The file-level comment describes the deliveries and what the handlers print, so it has to change with the code. It now mentions the cancelled PayResp, the error string on non-OK codes, the naming of unexpected response types, and the exception when a delivery does not happen. The comment above reading the intent back from the shadow stays true. A new comment explains why a missing intent stops the example instead of letting buildActivity carry on.

A test should pin down several things. The three printed "finished" lines appear only when each delivery really started its target activity. The cancelled payment's handler line carries the error string. The success lines are unchanged. Making send refuse, for instance with a target class name that does not match, should surface as the IllegalStateException rather than a printed result. Handing the printer a response type other than the two should print its type rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Registers a printing IWXAPIEventHandler for the login callback and one for the pay callback,
- * both under one app id. It then builds a SendAuth.Resp and a PayResp and delivers each through
- * MMessageActV2.send, with the response's fields in a bundle and the app's entry activity as
- * target. The intent that send starts is read back from the application's shadow and the entry
- * activity is built from it, and the example prints whether that activity is finishing. Each
- * handler prints whatever response reaches it.
+ * both under one app id. It then builds a SendAuth.Resp, a PayResp and a cancelled PayResp and
+ * delivers each through MMessageActV2.send, with the response's fields in a bundle and the app's
+ * entry activity as target. The intent that send starts is read back from the application's
+ * shadow and the entry activity is built from it, and the example prints whether that activity is
+ * finishing. When send refuses a response, or no intent for the entry activity is started, the
+ * example stops with an IllegalStateException instead of building the activity without the
+ * response. Each handler prints whatever response reaches it, adds the error string when the
+ * error code is not ERR_OK, and names any response type other than the two it knows.
  */
 package examples;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,6 +64,14 @@
         finished = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay, WXPayEntryActivity.class))
                 .setup().get().isFinishing();
         System.out.println("WXPayEntryActivity finished: " + finished);
+
+        // A cancelled payment carries an error code and string but no prepay id.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.errStr = "user cancelled";
+        finished = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(cancelled, WXPayEntryActivity.class))
+                .setup().get().isFinishing();
+        System.out.println("WXPayEntryActivity finished after cancel: " + finished);
     }
 
     private static Intent fromWeChat(BaseResp resp, Class<?> target) {
@@ -75,10 +87,22 @@
         // The content URI carries the same app id the handlers were registered under.
         args.content = "weixin://sendresp?appid=" + APP_ID;
         args.bundle = bundle;
-        MMessageActV2.send(app, args);
+        if (!MMessageActV2.send(app, args)) {
+            throw new IllegalStateException("MMessageActV2.send refused the response for " + target.getName());
+        }
         // send starts the activity through the application, so the intent is read back from the
         // application's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without a started intent the entry activity would be built without the response, so a
+        // missing or foreign intent stops the example instead.
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started for " + target.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !target.getName().equals(component.getClassName())) {
+            throw new IllegalStateException("Expected an intent for " + target.getName() + " but got " + intent);
+        }
+        return intent;
     }
 
     private static IWXAPIEventHandler printer(final String name) {
@@ -90,11 +114,21 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                // Anything that is not a SendAuth.Resp is treated as a PayResp, which fits the two
-                // responses this example sends.
-                String detail = resp instanceof SendAuth.Resp
-                        ? "code=" + ((SendAuth.Resp) resp).code + " state=" + ((SendAuth.Resp) resp).state
-                        : "prepayId=" + ((PayResp) resp).prepayId;
+                // Only the two response types this example sends have a detail of their own; any
+                // other type is named rather than cast.
+                String detail;
+                if (resp instanceof SendAuth.Resp) {
+                    SendAuth.Resp auth = (SendAuth.Resp) resp;
+                    detail = "code=" + auth.code + " state=" + auth.state;
+                } else if (resp instanceof PayResp) {
+                    detail = "prepayId=" + ((PayResp) resp).prepayId;
+                } else {
+                    detail = "(unexpected response type " + resp.getType() + ")";
+                }
+                // A failed response says why in errStr, so it is shown whenever the code is not OK.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    detail += " errStr=" + resp.errStr;
+                }
                 System.out.println(name + " got " + resp.getClass().getSimpleName() + " errCode=" + resp.errCode + " " + detail);
             }
         };
